The geo-fence lookup only ever searches the organization configuration for a node named "GeoFence". Deployments that keep their fence settings under another node name cannot use this provider. The node name should be configurable, with "GeoFence" remaining the default so existing setups behave exactly as before.

getGeoFenceConfiguration builds a fixed XPath, //childConfigurationItems[@configNodeName='GeoFence'], and runs it against the organization's parsed configuration. The first matching ConfigurationNode is wrapped in a new Configuration. The provider already carries settable state such as apiCallContext and configuration. The node name, though, is a literal inside the method, so the only way to read a differently named node is to subclass or copy the method. This makes the name a natural provider option.

I am adding a geoFenceNodeName field that starts at a public DEFAULT_GEOFENCE_NODE_NAME constant of "GeoFence", plus a getter and setter in the same throws-Exception style as the other accessors. The XPath is then built from the field. I considered reading the name from the provider's own configuration field. Nothing in the code defines a key for that, though, and a plain property is easier to set from whatever wires this provider up. With the default in place, the default XPath is character for character the one used today: //childConfigurationItems[@configNodeName='GeoFence']. After setGeoFenceNodeName("StoreGeoFence"), the search becomes //childConfigurationItems[@configNodeName='StoreGeoFence'], and the first such node is returned.

The name is spliced into a single-quoted XPath literal. A name containing an apostrophe would therefore produce a broken expression, so the setter rejects it with an IllegalArgumentException instead of failing later inside searchObjectGraph. A null or empty name falls back to the default rather than searching for configNodeName='' or 'null'. The not-found path is unchanged: if no node matches, the method still logs and throws "no geoFence configuration Found". The comment above the XPath currently says it matches GeoFence items, so it has to be reworded to refer to the configured name.

Tests should pin down four things. A fresh provider finds a GeoFence node as before. A custom name selects that node and ignores a GeoFence node sitting beside it. Setting null restores "GeoFence". A name such as "a'b" is refused.

@@ -23,6 +23,26 @@
 
 	private APICallContext apiCallContext;
 	private Configuration configuration;
+
+	public static final String DEFAULT_GEOFENCE_NODE_NAME = "GeoFence";
+
+	// Name of the configuration node read by getGeoFenceConfiguration.
+	private String geoFenceNodeName = DEFAULT_GEOFENCE_NODE_NAME;
+
+	public String getGeoFenceNodeName() throws Exception {
+		return geoFenceNodeName;
+	}
+
+	public void setGeoFenceNodeName(String geoFenceNodeName) throws Exception {
+		// A null or empty name falls back to the default; quotes would break the XPath literal.
+		if (geoFenceNodeName == null || geoFenceNodeName.isEmpty()) {
+			this.geoFenceNodeName = DEFAULT_GEOFENCE_NODE_NAME;
+		} else if (geoFenceNodeName.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("geoFence node name must not contain a quote");
+		} else {
+			this.geoFenceNodeName = geoFenceNodeName;
+		}
+	}
 
 	public APICallContext getAPICallContext() throws Exception {
 		return apiCallContext;
@@ -52,9 +72,9 @@
 			LogMe.logMe(1, "inside getGeoFenceConfiguration Call");
 			// The cast fails with ClassCastException if the thread variable holds another type.
 			organization = (Organization) ThreadUtils.getThreadVariable("organization");
-			// Matches GeoFence items at any depth of the organization's configuration; only the
-			// first match is used.
-			String xPath = "//childConfigurationItems[@configNodeName='GeoFence']";
+			// Matches items named geoFenceNodeName (GeoFence by default) at any depth of the
+			// organization's configuration; only the first match is used.
+			String xPath = "//childConfigurationItems[@configNodeName='" + geoFenceNodeName + "']";
 			Configuration organizationConfiguration = organization.getConfiguration().configurationXMLToConfiguration();
 			List<?> geoFenceNodes = organizationConfiguration.searchObjectGraph(xPath);
 			ConfigurationNode geoFenceNode = geoFenceNodes.isEmpty() ? null : (ConfigurationNode) geoFenceNodes.get(0);
